The file browser dialog is harder to follow than it needs to be. The constructor gives `extensions` a throwaway empty array and clears `dialog` before doing the real setup, and a comment has to explain why that order is still safe. `show` mixes deciding whether to rebuild with building the dialog. `loadDirectory` uses a raw list and copies the directory names through a stream only to add them to another list. Please simplify this so each step reads plainly, with no change to what the dialog lists, shows or posts.

The constructor does its setup in an awkward order. It creates both task queues, then sets `this.extensions` to `new String[0]` and `dialog` to null. Next it creates `filter` as `new ExtensionFilter(this)`, and only after that stores `activity` and the caller's `extensions`. A two-line comment is needed to argue that this is harmless: the filter reads the field on every accept call, so it ends up seeing the final array. Both early assignments are dead. The empty array is overwritten four statements later. `dialog = null` repeats the field default, and `loadDirectory`, which the constructor calls at the end, sets `dialog` to null again anyway. The simplest fix is to store `activity` and `extensions` first and create the filter after them. Then there is no window in which the field holds a placeholder, and the comment shrinks to the one fact worth keeping: the filter reads `extensions` on every accept call.

I want to keep `ExtensionFilter(this)` as the way the filter is created. It lives elsewhere, and the comment makes clear that it reads the field live rather than copying it. So creating it after the field is set cannot change what it accepts. It only removes the need to reason about ordering.

`show` combines two concerns in one block. It checks the cache, and it also lays out the whole builder: the title from `currentDir.getPath()`, the optional "Select directory" positive button when `dirMode` is set, the items from `entries` with an `ItemClickListener2`, and finally `builder.show()`. I want to pull the construction into a private method that returns the `Dialog`. Then `show` reads as "build if missing, then show". The builder calls stay exactly as they are, in the same order, so the title, button text, item listener and positive-button listener do not change. One quirk stays on purpose. `builder.show()` already displays the dialog, and `show` then calls `dialog.show()` again on it. That is what happens today, and since showing an already-visible dialog is harmless, I am leaving it alone. I will note in the new method's comment that `builder.show()` displays the dialog, so nobody later assumes the method builds without showing.

I considered merging the cache check into the new method, or returning early from `show`. Keeping `dialog == null` in `show` is clearer, though. The header comment says the built dialog is cached and rebuilt only after `loadDirectory` clears it, and that rule is easiest to see when the null check and the assignment sit together in `show`.

`loadDirectory` carries three jobs at once. It records `currentDir`, it invalidates the cached dialog, and it computes the rows. The row computation uses a raw `List`, then turns `names` into a stream and collects it into a second list just to call `addAll`, and then needs a `(String[])` cast on `toArray`. With a `List<String>`, `Collections.addAll(list, names)` appends the array directly in its own order, and `list.toArray(new String[0])` already returns `String[]`. That drops the cast and the only use of the stream library in this class, so both of its imports can go and `java.util.Collections` comes in. I am moving the row computation into a private method that takes the directory and returns the array. `loadDirectory` is then left with its three assignments. It keeps its name and package-private visibility, because `ItemClickListener2` calls it when the user steps into a directory.

Inside the new method I turn the `dir.exists()` block into an early return of an empty array. The result is the same: today, when the directory does not exist, the list stays empty and `entries` becomes a zero-length array. The ".." rule is unchanged. It is added only when `dir.getParentFile()` is non-null, so a root gets no parent row. The null case of `dir.list(filter)`, which `File.list` returns for a non-directory or an I/O error, still leaves the list holding at most "..". The comment about `ItemClickListener2` indexing by the clicked row moves with the code that builds the array, because the order is exactly what must not change: ".." first, then the accepted names in the order `File.list` returns them. `Collections.addAll` keeps that order, just as the collect-then-`addAll` path did.

Here is a concrete case. Take a directory with a parent that holds a.tar and b.txt, where the filter accepts only a.tar. Today `names` is the one-element array with a.tar, the list becomes "..", a.tar, and `entries` is that two-element array. After the change, the new method adds "..", appends a.tar through `Collections.addAll` and returns the same two elements, so row 1 still maps to a.tar when clicked. For a start directory that does not exist, the constructor falls back to external storage exactly as before. If `loadDirectory` is later handed a missing directory, the old code leaves an empty array in `entries` and so does the new one.

The callers keep working unchanged. `ArchiveScanClickListener` constructs the browser with an extension array and reads `fileSelected`. `InstallPortalCallback` reads and dismisses the public `dialog` field. `ItemClickListener2` calls `loadDirectory`, `show` and `fileSelected.post`. None of these names, types or visibilities change, and `dialog`, `fileSelected` and `entries` are still plain assignable fields.

A test should pin the row order for a directory with a parent, a root directory and a missing directory. It should also check that `show` after `loadDirectory` builds a fresh dialog titled with the new path, and that the positive button appears only in `dirMode`.

@@ -15,9 +15,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import com.annimon.stream.Stream;
-import com.annimon.stream.Collectors;
 
 public final class FileBrowserDialog {
    public Dialog dialog;
@@ -35,13 +34,10 @@
       tag = this.getClass().getName();
       fileSelected = TaskQueue.create();
       dirSelected = TaskQueue.create();
-      // The filter is created before the caller's extensions are stored, but it reads this field
-      // on every accept call, so it sees the final array.
-      this.extensions = new String[0];
-      dialog = null;
-      filter = new ExtensionFilter(this);
       this.activity = activity;
       this.extensions = extensions;
+      // The filter reads extensions on every accept call.
+      filter = new ExtensionFilter(this);
       // A missing start directory falls back to external storage.
       if (!dir.exists()) {
          dir = Environment.getExternalStorageDirectory();
@@ -52,40 +48,51 @@
 
    public final void show() {
       if (dialog == null) {
-         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-         builder.setTitle(currentDir.getPath());
-         if (dirMode) {
-            builder.setPositiveButton("Select directory", new SelectDirectoryListener(this));
-         }
-
-         builder.setItems(entries, new ItemClickListener2(this));
-         dialog = builder.show();
+         dialog = buildDialog();
       }
 
       dialog.show();
+   }
+
+   // Builds the dialog of currentDir and entries; builder.show() already displays it.
+   private Dialog buildDialog() {
+      AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+      builder.setTitle(currentDir.getPath());
+      if (dirMode) {
+         builder.setPositiveButton("Select directory", new SelectDirectoryListener(this));
+      }
+
+      builder.setItems(entries, new ItemClickListener2(this));
+      return builder.show();
    }
 
    final void loadDirectory(File dir) {
       currentDir = dir;
       // The next show builds the dialog of this directory.
       dialog = null;
-      List list = new ArrayList<>();
-      if (dir.exists()) {
-         // A root directory has no parent, so it gets no ".." row.
-         if (dir.getParentFile() != null) {
-            list.add("..");
-         }
+      entries = listEntries(dir);
+   }
 
-         String[] names = dir.list(filter);
-         // File.list returns null when dir is not a directory or an I/O error occurs; the list
-         // then holds at most "..".
-         if (names != null) {
-            list.addAll(Stream.of(names).collect(Collectors.toList()));
-         }
+   // ItemClickListener2 indexes the returned array by the clicked row, so its order must match
+   // the array given to setItems.
+   private String[] listEntries(File dir) {
+      if (!dir.exists()) {
+         return new String[0];
       }
 
-      // ItemClickListener2 indexes this array by the clicked row, so its order must match the
-      // array given to setItems.
-      entries = (String[])list.toArray(new String[0]);
+      List<String> list = new ArrayList<>();
+      // A root directory has no parent, so it gets no ".." row.
+      if (dir.getParentFile() != null) {
+         list.add("..");
+      }
+
+      String[] names = dir.list(filter);
+      // File.list returns null when dir is not a directory or an I/O error occurs; the list
+      // then holds at most "..".
+      if (names != null) {
+         Collections.addAll(list, names);
+      }
+
+      return list.toArray(new String[0]);
    }
 }
